The two strokes joining the fixed circle to the dragged one are drawn by two near-identical blocks of path calls that differ only in which edge they start from. Any change to the connector shape has to be made twice and kept mirrored by hand. Define it once, without changing what is drawn.

onDraw resets the path and then builds two connectors. The top one moves to the top of the fixed circle at center.y - radius. It curves through the control point (center.x + offset / 2, center.y) to the top of the moved circle, then draws a straight line down to center.y + radius. The bottom one does the same steps with the signs of radius swapped. The x values, the control point and the order of calls are the same in both. Only the starting edge and the opposite edge flip. So the shape is written twice, and a change to one copy, such as a different control point, leaves the halves out of step.

I will pull one connector into a private helper that takes a sign. The helper puts the edge at center.y + sign * radius and the opposite edge at center.y - sign * radius. It computes the moved circle's x once. onDraw calls it with -1 and then +1, which keeps the present order: top first, then bottom. I considered passing the two y values directly. A sign is simpler, because it ties the two values together and avoids swapping them by mistake. I keep the helper working on the path field rather than returning a new Path, so onDraw still resets and draws a single path each frame.

The arithmetic stays the same, including the int-plus-float promotion in center.x + offset / 2. So every point comes out as before. For centre (400,400), radius 60 and offset 200, the call with -1 moves to (400,340), curves through (500,400) to (600,340) and lines to (600,460). That matches the present top stroke. The call with +1 gives (400,460), curves through (500,400) to (600,460) and lines to (600,340), matching the bottom stroke. With offset 0 both calls collapse onto the circle's vertical diameter, as they do now.

The worked example in the comment still applies, so it moves to the helper next to the curve it describes. Nothing else reads the path, and the touch handling and animator are untouched. A rendering test would check that both strokes' endpoints are the same for a given offset, positive and negative.

@@ -55,17 +55,8 @@
         super.onDraw(canvas);
         canvas.drawCircle(center.x, center.y, radius, paint);
         path.reset();
-        path.moveTo(center.x, center.y - radius);
-        // Curves from the top of the fixed circle, bending through the centre line halfway across,
-        // to the top of the moved circle; with centre (400,400), radius 60 and offset 200, the
-        // control point is (500,400) and the end point is (600,340).
-        path.quadTo(center.x + offset / 2, center.y, center.x + offset, center.y - radius);
-        path.lineTo(center.x + offset, center.y + radius);
-
-        path.moveTo(center.x, center.y + radius);
-        path.quadTo(center.x + offset / 2, center.y, center.x + offset, center.y + radius);
-        path.lineTo(center.x + offset, center.y - radius);
-
+        addConnector(-1);
+        addConnector(1);
         canvas.drawPath(path, paint);
         canvas.drawCircle(center.x + offset, center.y, radius, paint);
     }
@@ -126,4 +117,19 @@
                 && event.getY() <= center.y + radius
                 && event.getY() >= center.y - radius;
     }
+
+    /**
+     * Appends one connecting stroke to path: sign -1 starts at the top edge, 1 at the bottom.
+     * Curves from the fixed circle's edge, bending through the centre line halfway across, to the
+     * same edge of the moved circle, then draws a line to its opposite edge; with centre (400,400),
+     * radius 60, offset 200 and sign -1, the control point is (500,400) and the end point (600,340).
+     */
+    private void addConnector(int sign) {
+        float edgeY = center.y + sign * radius;
+        float oppositeY = center.y - sign * radius;
+        float endX = center.x + offset;
+        path.moveTo(center.x, edgeY);
+        path.quadTo(center.x + offset / 2, center.y, endX, edgeY);
+        path.lineTo(endX, oppositeY);
+    }
 }
